The in-place compaction helpers are uneven between the two primitive array types. long[] arrays get removeDuplicates, compressDuplicates and removeMinusOnes, but int[] arrays only get compressDuplicates. Code working with int arrays, such as the ArrayInts container, cannot drop -1 slots or collapse duplicates over a whole array without copying into a long[] first.

int arrays should get the same whole-array duplicate removal and -1 removal as long arrays, with the same results and the same in-place behaviour. The file header should also describe the compaction family accurately.

The compaction helpers all share one pattern. They read forward through the array, write surviving values to a lower index, and return the new length. Slots from that length onward keep their old contents. For long[] there are three of these. removeDuplicates scans the whole array. compressDuplicates limits itself to the first n slots. removeMinusOnes packs every value other than -1 to the front of the first n slots. For int[] only compressDuplicates exists. ArrayLongs already calls both compressDuplicates and removeMinusOnes, and ArrayInts is probably built the same way. That means the int side either lacks the -1 packing or has to do it by hand.

Passing an int[] to the long[] methods does not help, because Java does not convert arrays of primitives. A call such as removeMinusOnes(intArray, n) simply fails to compile. The only workaround today is to copy into a long[], compact it, and copy back. That costs an allocation and two passes for no benefit.

I add int[] overloads of removeDuplicates and removeMinusOnes. Each mirrors its long[] twin step for step: same loop, same -1 test, same returned count, with int in place of long.

I considered making removeDuplicates(int[]) a one-line call to compressDuplicates(a, a.length). It would give the same result. I keep the body parallel to the long version instead, so anyone reading the pair sees identical code and any later change to one is easy to carry to the other.

I also considered one generic method taking a sentinel value. That is a different feature, though, and the containers only ever need -1. Widening everything to long internally is the copy I am trying to avoid.

The edge cases follow the long forms exactly. An empty int[] given to removeDuplicates returns 0 without indexing a[0]. The loop starts at a[0] itself, which equals last and is skipped. Writes go to index n, which never passes the read position, so no unread value is overwritten. For removeMinusOnes, n equal to 0 returns 0 and touches nothing. An array made entirely of -1 returns 0 and leaves its slots as they were.

Two examples, one per method:
- For the int[] [3,3,7,7,3], the current code offers no removeDuplicates at all. The new overload rewrites the front to [3,7,3] and returns 3; slots 3 and 4 keep 7 and 3.
- For the int[] [-1,8,-1,9] with n 4, there is no removeMinusOnes for int today. The new one writes 8 to slot 0 and 9 to slot 1 and returns 2; slots 2 and 3 keep -1 and 9.

These are the same outcomes the long versions give for the same numbers.

Existing callers are unaffected. The test calls to removeDuplicates and removeMinusOnes pass long arrays; the int[] forms would not compile with them today. Those calls still resolve to the long[] overloads, because a long[] argument cannot match an int[] parameter, so there is no ambiguity. Nothing in the long[] methods changes.

There are two comment changes. compressDuplicates(int[]) gets a short doc tying it to the method above, since the int family now has three members. The file header needs two fixes. It should say the compaction methods come in long[] and int[] forms. It should also stop claiming they all work on the first n slots, which was never true of removeDuplicates; it scans the whole array. Tests should cover the int overloads on the examples above, the empty array and the all -1 case. They should also check that the slots past the returned length keep their old values, matching the long forms.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the program: unchecked casts and rethrows, type-filtered callbacks,
  * in-place compaction of primitive arrays, memoising wrappers for the function interfaces, array
- * builders and parallel loops over index ranges and 2D grids. The compaction methods work on the
- * first n slots and return the new length, which the ArrayInts and ArrayLongs containers store
- * back as their size. Each memo wrapper keeps its own cache field inside the returned object, so
- * the cache lives as long as that wrapper. The parallel helpers all end in one IntStream call.
+ * builders and parallel loops over index ranges and 2D grids. The compaction methods come in
+ * long[] and int[] forms; apart from removeDuplicates, which scans the whole array, they work on
+ * the first n slots and return the new length, which the ArrayInts and ArrayLongs containers
+ * store back as their size. Each memo wrapper keeps its own cache field inside the returned
+ * object, so the cache lives as long as that wrapper. The parallel helpers all end in one
+ * IntStream call.
  */
 package xyz.ralvalin.utils;
 
@@ -101,6 +103,26 @@
 	}
 
 	/**
+	 * int[] form of removeDuplicates, with the same whole-array scan and the same result: [1,1,2,2,1]
+	 * starts with [1,2,1] and returns 3.
+	 */
+	public static int removeDuplicates(int[] a) {
+		
+		if (a.length == 0) {
+			return 0;
+		}
+		
+		int n = 1;
+		int last = a[0];
+		for (int e : a) {
+			if (e != last) {
+				a[n++] = last = e;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Same scheme as removeDuplicates but limited to the first n slots, with the scan starting at
 	 * index 1; n = 0 returns 0 without touching a.
 	 */
@@ -121,6 +143,9 @@
 		return k;
 	}
 
+	/**
+	 * int[] form of the method above: compacts the first n slots and returns the new length.
+	 */
 	public static int compressDuplicates(int[] a, int n) {
 		
 		if (n == 0) {
@@ -147,6 +172,23 @@
 		int k = 0;
 		for (int i = 0; i < n; i++) {
 			long e = a[i]; 
+			if (e != -1) {
+				a[k++] = e;
+			}
+		}
+		return k;
+	}
+
+
+	/**
+	 * int[] form of removeMinusOnes, so int arrays can drop -1 slots the same way: [4,-1,5] with
+	 * n 3 again gives [4,5] and returns 2.
+	 */
+	public static int removeMinusOnes(int[] a, int n) {
+		
+		int k = 0;
+		for (int i = 0; i < n; i++) {
+			int e = a[i]; 
 			if (e != -1) {
 				a[k++] = e;
 			}
